The import handler for any kind other than 0 only opens the DEFAULT editor when two or more uris are picked. A single picked uri is silently dropped, and nobody building the handler can change that. Some entry points need the default editor to open for one file, and others may want a larger batch before it is worth opening. The cut-off should be something a caller can choose when creating the handler, while the present behaviour stays exactly as it is for callers that choose nothing. Kind 0 should not change at all.

Today the handler has two branches. Kind 0 reads the pending tool, clears the pending state, and, if the list is non-empty and a tool was pending, hands either the whole list or just its first element to `addUris` and navigates to "editor/" plus the tool's route. Every other kind clears the pending state, then tests `uris.size() >= 2`. Only when that holds does it call `addUris` with the full list and navigate to "editor/" plus `EditorKind.DEFAULT.route`. The number 2 is a literal inside `invoke`, and the constructor takes only the view model, navigator, pending tool and kind. No caller can ask for a different minimum.

The need comes from that literal. The DEFAULT editor may be the right place for a single file from some entry points. Another screen might only want it for a batch of three or more. Right now the only way to get either is to copy the whole class. The branch already has the right shape: clear the state, compare the size with a bound, then add and navigate. Only the bound has to become data.

I want to keep the existing four-argument constructor, because the app root builds the handler twice with it, for kinds 0 and 1. Both calls must keep compiling and keep the threshold of 2. So the current constructor becomes a delegating one that passes a named constant of 2. A new five-argument constructor takes the minimum, stores it in a new public final field next to the others, and assigns the other four fields as before. The field sits alongside `kind`, `viewModel`, `pendingTool` and `navigator`, which are also public final, so this matches the file's style. I considered making the threshold mutable, or reading it from the view model. A constructor value is simpler, and the handler is already remembered once per composition with fixed arguments, so a fixed value per instance fits how it is used.

One edge case decides the validation. The old test `>= 2` also kept an empty list out, so `addUris` never saw an empty selection and navigation never happened without uris. If a caller could pass 0 or a negative number, an empty pick would start reaching `addUris` and opening the default editor, which no kind does today. So the new constructor throws an `IllegalArgumentException` for any value below 1. With at least 1, an empty list can never pass the size test. That matches the promise the current comment makes about empty lists. The exception message names the parameter and the rejected value.

Kind 0 ignores the new value. Its rules come from the tool's `multiSelect` flag and a non-empty check, and mixing a count threshold into them would change how tool-specific picks behave. I say this in the header comment and in the comment on the new constructor. The header comment now describes the default branch as needing at least the chosen number of uris, two unless the caller asks otherwise. The comment inside the branch that says a single uri is dropped would become false for a threshold of 1, so it is reworded around the threshold, while still saying that an empty list is always dropped.

Some examples. With the old constructor and a one-element list [u] for kind 1, the current lines clear the pending state and do nothing else. The new lines do exactly the same, because the stored minimum is 2. With the new constructor, minimum 1 and the same [u], the pending state is cleared, `addUris([u])` runs, and the navigator is sent to "editor/" plus the DEFAULT route. With minimum 3 and a two-element list [u, v], the state is cleared and nothing is added, whereas today that pick would open the editor.

Tests should cover these cases. The four-argument constructor keeps 2 as the threshold: one uri dropped, two added and navigated. A minimum of 1 lets a single uri through but still drops an empty list. A larger minimum drops smaller picks while the pending state is still cleared. Passing 0 or a negative value throws. Kind 0 with a non-multiSelect tool still takes only the first uri, whatever minimum is passed.

@@ -2,7 +2,8 @@
  * Takes a list of picked uris, adds them to the view model, opens an editor route, and sets the
  * pending tool state to null whatever happens. Kind 0 uses the pending tool's route and its
  * multiSelect setting. Any other kind ignores the pending tool and opens the DEFAULT editor, but
- * only for two or more uris.
+ * only when at least minDefaultUris uris are picked. That threshold is two unless the caller
+ * chooses another value of one or more; kind 0 never looks at it.
  */
 package ui.settings;
 
@@ -16,12 +17,27 @@
     public final MainViewModel viewModel;
     public final w0_2 pendingTool;
     public final a6.y_2 navigator;
+    public final int minDefaultUris;
+
+    public static final int DEFAULT_MIN_URIS = 2;
 
     public ImportUrisHandler(MainViewModel viewModel, a6.y_2 navigator, w0_2 pendingTool, int i) {
+        this(viewModel, navigator, pendingTool, i, DEFAULT_MIN_URIS);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how many uris the DEFAULT editor needs before it
+     * opens. The value must be at least 1 so an empty list is still never added. Kind 0 ignores it.
+     */
+    public ImportUrisHandler(MainViewModel viewModel, a6.y_2 navigator, w0_2 pendingTool, int i, int minDefaultUris) {
+        if (minDefaultUris < 1) {
+            throw new IllegalArgumentException("minDefaultUris must be at least 1, was " + minDefaultUris);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.pendingTool = pendingTool;
+        this.minDefaultUris = minDefaultUris;
     }
 
     @Override
@@ -50,9 +66,9 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uris, "uris");
                 this.pendingTool.setValue(null);
-                // A single uri, or an empty list, is dropped here: only selections of 2 or more
-                // reach addUris and navigation.
-                if (uris.size() >= 2) {
+                // Selections smaller than minDefaultUris, and always an empty list, are dropped
+                // here: only selections of at least that many reach addUris and navigation.
+                if (uris.size() >= this.minDefaultUris) {
                     this.viewModel.addUris(uris);
                     EditorKind defaultEditorTool = EditorKind.DEFAULT;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultEditorTool, "tool");
